The tests for the screen that opens a saved picture check each action once, from a freshly opened picture. They never check saving as a PDF right after sharing, when the stored name has already lost ".png". They never check keeping the suggested name, where the old picture is removed and the new one written under the same file name. They also use no picture taller than it is wide. The save-as-PDF steps are also typed out by hand in each test. Cover these cases so a regression in any of them is caught.

The header of this test class says it drives the screen for a saved picture through showing, cropping again, saving as a PDF under a new name, sharing and deleting. Every test enters through the open helper. That helper fills ScannerConstants with the decoded bitmap, the file name with ".png" and the path, then builds the activity. Each test then checks one action and reads the result from disk and from the intent the action starts. Apart from a delete after a share and a save after opening the gallery, the suite does not combine actions on one opened screen. It also never varies the picture's shape or the typed name in the cases that matter most for how the screen builds file names.

The risky part of this screen is how it turns the stored name into file names. The rename box starts with the name minus ".png". The share flow probably leaves the name stored without ".png", so after a share the screen holds "tickets" where it held "tickets.png" before. Anything that strips or appends ".png" can go wrong in that state. It can cut the name a second time in the rename box. It can miss the old picture when removing it. It can keep the old picture next to the new one. None of that is checked for saving as a PDF after a share, so I want a case for it.

That case opens tickets.png, shares it as an image through the dialog's image_btn and confirms the shared file is the picture. Then it presses pdf_btn. The rename box must read "tickets", the whole name and not a shortened one. The test types "receipts" and saves. Then tickets.png must be gone, receipts.png must hold the page colour at (60, 45), receipts.pdf must be one 595 by 842 page, and MainActivity must start. Under the present tests, a screen that removes "tickets" without the extension and so leaves tickets.png behind would pass everything. With the new case, that screen fails at assertFalse(png.exists()).

The second gap is saving under the name the box already suggests. Saving under a new name removes the old picture and writes the new one. If the typed name equals the old one, the order of those two steps decides everything. Removing after writing deletes the only copy, and the user loses the picture they meant to keep. The new case opens old.png, saves as "old", and requires that old.png still decodes with the page colour at its centre. It also requires that old.pdf is one page of 595 by 842 and that MainActivity starts.

The third gap is cropping after sharing. Cropping must decode the file again rather than reuse the handed bitmap. It probably finds the file through imagePath, which sharing should not touch. If it went by the stored name instead, the name without ".png" would point at nothing. So the case shares first, keeps the handed bitmap, presses crop_btn and follows into CropActivity. It then asks for a new bitmap object with the same pixels and an emptied imageFileName, the same things the plain crop path is held to.

The fourth gap is shape. Every picture in the suite is 120 by 90, wider than tall. The saved page is drawn from the on-screen holder, and the open helper insists the holder has a nonzero size for exactly that reason. A portrait picture goes through scaling in the other direction, and that path is untested. The new case saves a 90 by 120 picture as "page". It checks that tall.png is removed, that page.png holds the page colour and that page.pdf is still a single 595 by 842 page.

For the portrait pixel check I deliberately read the centre of the decoded result, its width over two and height over two, instead of a fixed (45, 60). I cannot be sure the saved picture keeps the 90 by 120 size rather than the holder's size with margins. The centre of whatever is written must be page-coloured either way, and it still shows the picture itself was kept and not a blank page. For receipts.png I keep (60, 45). The picture is the same 120 by 90 shape the existing job test uses with that coordinate, so it matches the established check.

Three of these cases and three existing tests repeat the same three steps: press pdf_btn, set rename_txt, press rename_btn. I give the class a small helper, saveAsPdf, next to open, that performs them, and use it in the dot-name test, the storage-failure test and the new same-name and portrait cases. I could make the helper also return the written files or assert on them. But the tests differ in what they expect afterwards. One wants a PDF, one wants none, and one inspects the rename box before typing. So the helper only does the presses and every assertion stays in the test.

The share-then-PDF case does not use the helper, because it has to read rename_txt between pressing pdf_btn and typing the new name. Folding that read into the helper would tie every caller to a check only one of them needs. Keeping it inline makes the first-suggestion check stand out where it matters.

No check is loosened. The dot-name test still requires v1.2.png to be a file and v1.2.pdf to be one 595 by 842 page, and it keeps its comment about the dot. The storage test still blocks Pictures, still requires ACTION_PICK from addpick_btn, still makes locked.png a directory, and still requires no locked.pdf and no started screen. Only the three presses in each become one call, and the behaviour the tests drive is identical.

Since each test starts from resetState in setUp, the new cases do not inherit names or bitmaps from one another. Each one saves its own picture first, so their file names cannot collide on disk with the other tests. The share cases rely on shared taking the share intent off the queue before follow or assertStarted look at the next one. The existing delete-after-share test probably relies on the same ordering.

Everything the new cases call already exists. savePng, picture, file, onePage, shared, follow and assertStarted come from TestSupport through the static import. ShadowDialog, Bitmap, BitmapFactory, File, assertNotSame and assertFalse are already imported. The view ids are share_btn, image_btn, pdf_btn and crop_btn, and the fields are rename_txt and rename_btn. All of them are already used by this class in the same way, so no import changes.

Finally, the header comment has to stay true. It currently names only single actions. I extend it to say the suite also saves under the same name, saves and crops after a share, and saves a portrait picture. I also mention that the save-as-PDF steps go through one helper, so a reader knows why some tests no longer spell out the presses.

@@ -1,6 +1,9 @@
 /*
  * Drives OpenActivity, the screen for a picture already saved in Pictures/scanner, through
- * showing, cropping again, saving as a PDF under a new name, sharing and deleting. The helper open
+ * showing, cropping again, saving as a PDF under a new name, sharing and deleting. It also covers
+ * the combinations that depend on how the stored name is turned into file names: saving under the
+ * name the box suggests, saving or cropping after a share, and saving a picture taller than it is
+ * wide. The save-as-PDF steps go through the helper saveAsPdf. The helper open
  * fills ScannerConstants the way the scan list does (decoded bitmap, name with ".png", path)
  * before building the activity, so every test enters with the same state. Results are checked on
  * disk and through the intent each action starts.
@@ -58,6 +61,14 @@
         return open;
     }
 
+    /** Saves the open picture as a PDF under the typed name, as the rename box does. */
+    private static void saveAsPdf(OpenActivity open, String name) {
+        // Only the presses are made here; each test checks the result it expects.
+        open.findViewById(R.id.pdf_btn).performClick();
+        open.rename_txt.setText(name);
+        open.rename_btn.performClick();
+    }
+
     /** Job: a saved picture is shown, cropped again from its file, saved as a PDF under a new name and deleted. */
     @Test
     public void aSavedPictureIsShownCroppedSavedAsPdfAndDeleted() throws Exception {
@@ -119,12 +130,38 @@
     @Test
     public void aNameWithADotIsSavedAsPdf() throws Exception {
         OpenActivity open = open(savePng("old.png", picture(120, 90, PAGE)));
-        open.findViewById(R.id.pdf_btn).performClick();
         // The dot is kept as part of the name, so the files are v1.2.png and v1.2.pdf.
-        open.rename_txt.setText("v1.2");
-        open.rename_btn.performClick();
+        saveAsPdf(open, "v1.2");
         assertTrue(file("v1.2.png").isFile());
         onePage(file("v1.2.pdf"), 595, 842);
+    }
+
+    /** Saving under the suggested name keeps the picture and adds a PDF beside it. */
+    @Test
+    public void savingUnderTheSameNameKeepsThePicture() throws Exception {
+        File png = savePng("old.png", picture(120, 90, PAGE));
+        OpenActivity open = open(png);
+        // The old picture is removed and the new one written; with equal names the picture must
+        // survive both steps.
+        saveAsPdf(open, "old");
+        Bitmap kept = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(PAGE, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+        onePage(file("old.pdf"), 595, 842);
+        assertStarted(open, MainActivity.class);
+    }
+
+    /** A picture taller than it is wide is saved and still gives one A4 page. */
+    @Test
+    public void aPortraitPictureIsSavedAsAnA4Pdf() throws Exception {
+        File png = savePng("tall.png", picture(90, 120, PAGE));
+        OpenActivity open = open(png);
+        saveAsPdf(open, "page");
+        assertFalse(png.exists());
+        // The centre of whatever is written must be the page, not a blank margin.
+        Bitmap saved = BitmapFactory.decodeFile(file("page.png").getPath());
+        assertEquals(PAGE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        onePage(file("page.pdf"), 595, 842);
+        assertStarted(open, MainActivity.class);
     }
 
     /** With no file to be made in Pictures the gallery still opens; a picture that cannot be written makes no PDF and the screen stays. */
@@ -141,10 +178,48 @@
         // A directory named locked.png keeps the picture from being written. No PDF may appear and
         // no screen may start.
         file("locked.png").mkdir();
-        open.findViewById(R.id.pdf_btn).performClick();
-        open.rename_txt.setText("locked");
-        open.rename_btn.performClick();
+        saveAsPdf(open, "locked");
         assertFalse(file("locked.pdf").exists());
         assertNull(nextStarted(open));
     }
+
+    /** After a share the rename box shows the whole name, and saving removes the old picture. */
+    @Test
+    public void savingAsPdfAfterShareKeepsTheWholeName() throws Exception {
+        File png = savePng("tickets.png", picture(120, 90, PAGE));
+        OpenActivity open = open(png);
+        open.findViewById(R.id.share_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_btn).performClick();
+        assertEquals(png, shared(open, "image/png"));
+        // The stored name has already lost ".png", so the rename box must not cut it any further.
+        open.findViewById(R.id.pdf_btn).performClick();
+        assertEquals("tickets", open.rename_txt.getText().toString());
+        open.rename_txt.setText("receipts");
+        open.rename_btn.performClick();
+        assertFalse(png.exists());
+        // Pixel (60, 45) is the centre of the 120 by 90 picture.
+        assertEquals(PAGE, BitmapFactory.decodeFile(file("receipts.png").getPath()).getPixel(60, 45));
+        onePage(file("receipts.pdf"), 595, 842);
+        assertStarted(open, MainActivity.class);
+    }
+
+    /** Cropping after a share still decodes the picture again from its file. */
+    @Test
+    public void cropAfterShareStillDecodesTheFile() throws Exception {
+        File png = savePng("tickets.png", picture(120, 90, PAGE));
+        OpenActivity open = open(png);
+        open.findViewById(R.id.share_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_btn).performClick();
+        assertEquals(png, shared(open, "image/png"));
+
+        // The same checks as a crop straight after opening: a new bitmap with the same pixels and
+        // an emptied name.
+        Bitmap handed = ScannerConstants.selectedImageBitmap;
+        open.findViewById(R.id.crop_btn).performClick();
+        follow(open, CropActivity.class);
+        assertNotSame(handed, ScannerConstants.selectedImageBitmap);
+        assertSame(ScannerConstants.selectedOrgImageBitmap, ScannerConstants.selectedImageBitmap);
+        assertTrue(handed.sameAs(ScannerConstants.selectedImageBitmap));
+        assertEquals("", ScannerConstants.imageFileName);
+    }
 }
